The upload tests check each chooser request in isolation, so they never show that a page can pick a file after an earlier request was cancelled or replaced. They should confirm that the later request gets its own file and the earlier one no second answer.

The cancel test delivers RESULT_CANCELED and stops once the page has received a single null. The replacement test opens two choosers, sees the first callback answered with null, and stops while the second is still waiting. Its comment says the second stays pending until its own result arrives, but nothing delivers that result. A client that lost the newer callback, or kept hold of an already answered one, would satisfy both tests.

I extend these two tests because each already stops in the state I need. After the cancel, I ask again with a separate callback and deliver a picked item. After the replacement, I take both started chooser intents in order and answer the later one. Separate lists matter: if both requests wrote to one list, a stray null for the old request would be hard to tell from an answer to the new one. Checking the client's pending callback directly would tie the tests to how it stores it, while what the page receives is the behaviour that counts.

Take a cancel followed by a pick of content://media/external/images/media/8. Today the test ends with received holding one null, and the pick never happens. With the new lines, received must still hold exactly one entry and the second list must hold just that URI. In the replacement case, received is only checked to be empty today; it must now end with the picked URI, while firstReceived still has its single null. If the client answered the old callback again, or sent the pick to it, one of these checks would fail.

The two chooser intents in the replacement test probably match each other, since both requests use the same default parameters, so the test shows which callback gets the answer rather than telling the two intents apart. The client probably clears its callback after answering, which running these tests has to confirm. The existing assertions all stay.

@@ -106,6 +106,15 @@
         // A cancel still reaches the page, and it arrives as null rather than as no call at all.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(received.single())
+
+        // The page can ask again after a cancel: the new request gets the picked item, and the
+        // cancelled one is not answered a second time.
+        val secondReceived = mutableListOf<Array<Uri>?>()
+        assertTrue(showChooser({ secondReceived.add(it) }))
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), secondReceived.single()!!.toList())
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -136,6 +145,13 @@
         showChooser()
         assertNull(firstReceived.single())
         assertTrue(received.isEmpty())
+
+        // Both choosers were started; the result of the later one goes to the second callback only.
+        val choosers = List(2) { shadowOf(activity).nextStartedActivityForResult.intent }
+        val picked = Uri.parse("content://media/external/images/media/9")
+        shadowOf(activity).receiveResult(choosers.last(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), received.single()!!.toList())
+        assertNull(firstReceived.single())
     }
 
     @Test
